When the static dataType does not match the items being shown, create quietly returns null and dispatchData quietly skips the data. The pager then fails later with a bare null pointer. Both spots should record the dataType and item class so the mismatch can be traced.

create picks a header subclass by switching on the static dataType and checking the item's class. If dataType is outside 1 to 3, the item is null, or its class does not match, holder stays null and is returned with no trace. dispatchData has the same blind spot: its default branch just breaks, so a holder can end up with no geo, viewType or srcType and nobody knows why. The pager adapter sets dataType from its bottom view type, calls create, and then immediately calls setBottomViewListener on the result. A mismatch therefore probably shows up as a null pointer in the adapter, far from its real cause.

The cheapest useful fix is a log line at the two points where the wrong value is first seen. In create, I log once just before returning, and only when holder is null. A single check covers every reason for a null result: unknown dataType, null data, and a class mismatch. I don't need to add logging to each case branch. I use the file's existing Logger.log with TAG, as the template-parse catch blocks already do. The message carries dataType, the data's class name (or "null") and position. In dispatchData's default branch, I log the same fields. position has already been stored by bindData at that point. Return values, casts and control flow stay exactly as they are.

The dataType field comment says dispatchData does nothing for values outside 1 to 3. Once it logs, that wording is no longer accurate, so I reword it to say both methods log the value. A class mismatch inside cases 1 to 3 of dispatchData still throws from the cast as before. I leave that alone, because catching it would change behaviour.

For example, take dataType 0 with a PoiResult.Contents at position 2. Today create returns null and nothing is logged. With the new lines it still returns null, but logs "create: no holder for dataType=0, data=com.baidu.entity.pb.PoiResult$Contents, position=2". Now take dataType 2 with that same Contents. A header is created and nothing extra is logged. A test should pin both cases: null plus one log line for the mismatch, and no log on the matching path.

@@ -53,7 +53,8 @@
     /**
      * Static, so one value steers every holder at once: create and dispatchData cast their Object
      * argument according to it. A value outside 1 to 3 makes create return null and dispatchData
-     * do nothing. It must be set before create or bindData is called.
+     * skip the data; both log the value and the data's class. It must be set before create or
+     * bindData is called.
      */
     public static int dataType = 0; // 0:default, 1:Inf, 2:Contents, 3:DetailInfo
     public Inf inf;
@@ -148,6 +149,12 @@
                 break;
         }
 
+        if (holder == null) {
+            // A null holder almost always means dataType was not set or does not match the class of
+            // the item, so record both before the caller trips over the null.
+            Logger.log(TAG, "create: no holder for dataType=" + dataType + ", data="
+                    + (data == null ? "null" : data.getClass().getName()) + ", position=" + position);
+        }
         return holder;
     }
 
@@ -418,6 +425,9 @@
                 applyDetailInfo((PoiDetailInfo) data);
                 break;
             default:
+                // Nothing is applied, so geo, viewType and srcType keep their previous values.
+                Logger.log(TAG, "dispatchData: unsupported dataType=" + dataType + ", data="
+                        + (data == null ? "null" : data.getClass().getName()) + ", position=" + position);
                 break;
         }
     }
